The month revenue binding only hands out its list and two text views, so switching months means changing each one separately. Between naming the new month and receiving its figures, the previous month's rows and total can sit under the new month's name, and a late answer for a month already left can overwrite the current total. The binding should let the screen announce a month, keep old figures out of sight until that month's total arrives, and refuse a total for any other month, telling the caller so. Existing direct use of the views must keep working unchanged.

The binding today is a plain holder. Its constructor stores a root, a list and two text views in public final fields, and nothing in it knows that the three children describe one thing, namely the revenue of a single month. Whoever uses it has to write the month into timeText, the sum into totalPriceText and the rows into revenueList as three unrelated steps.

Those steps rarely happen at the same moment. The month is known as soon as the user picks it, while the sum and the rows probably come from a request. MonthRevenueActivity works with a presenter and implements ReportView, which points the same way, though how it fills the screen still has to be checked. In the gap, the header names the new month while the other two views hold the old month's money. On a revenue screen that is a wrong statement, not just a cosmetic delay.

Take made-up labels. The screen shows 2024-03 with a total of 1200.00, and the user picks 2024-04. With the present fields, calling setText on timeText gives 2024-04 beside 1200.00 until someone writes the next total. With the new behaviour, opening 2024-04 writes the label, moves the list to the top and makes list and total invisible. When 950.00 is delivered for 2024-04, both come back, and at no point does 1200.00 stand under the wrong month.

The second half of the problem is ordering. Suppose the user goes on to 2024-05 before the April answer arrives. A direct write of 950.00 lands under 2024-05, because totalPriceText has no idea which month a string belongs to. So I want the total to be delivered together with its month. If that month is not the open one, the call changes nothing and returns false. The caller can use the same result to decide whether to hand the rows to its adapter, which matters because the binding does not own the rows and cannot filter them itself.

To know which month is open I could compare against timeText.getText(), which needs no extra state. I decide against it because a text view may hold something other than what was passed in, for instance when a length limit shortens it, and a label preset in a layout could look like an opened month. A private String field records exactly what the caller opened and starts as null, so the first opening always hides whatever the views contain. The price is that a month written straight into timeText is not noticed, and the comment on the field should say so.

Opening the month that is already open should do nothing. That is the refresh case: the figures on screen belong to the right month, so blanking them and jumping to the top would only cause flicker. If the month is open but still waiting, the early return leaves the figures hidden, which is also right. When a request fails, they stay hidden until a retry delivers a total for that month. Going from April to May and back to April works too, since an April answer is valid whenever April is open again.

I choose INVISIBLE over GONE so that both views keep their space and the header does not shift each time the month changes. Clearing the total to an empty string would deal with the sum but not with the rows, and emptying the list would mean reaching into an adapter this class knows nothing about. Hiding the two together through one small private helper keeps them from drifting apart. One consequence is that code writing to totalPriceText directly while a month is waiting does not make it visible, so the two styles should not be mixed within one month change.

Compatibility is simple. The public fields, the constructor signature, getRoot and the inflate that ends in bind(root) all stay as they are, and a binding on which no month is ever opened never has its visibility touched. The label is a String compared by value, so an equal label built separately for the answer still matches. A null label is a caller mistake and fails at the comparison; I see no meaning to give it. The comment at the top should also mention the new role, as it now describes only lookup and inflation.

A test should pin down four things. Opening a month sets the label and makes list and total invisible. Delivering the matching total returns true, sets the text and makes both visible. Delivering a total for another month returns false and leaves label, total and visibility alone. Opening the same month again after its total has arrived keeps everything visible. A delivery before any month is opened should return false as well, because the recorded month is still null.

@@ -2,6 +2,8 @@
  * Binds the activity_month_revenue layout and exposes its revenue list and two text views under
  * longer field names. bind resolves rv_revenue, tv_time and tv_total_price in that order and
  * returns a binding only when all three exist. inflate creates the tree and delegates to bind.
+ * openMonth and showMonthTotal switch the three views from one month to the next as a unit, so
+ * that figures never stand under the name of a month they do not belong to.
  */
 package app.binding;
 
@@ -24,6 +26,12 @@
     public final TextView totalPriceText;
 
     /**
+     * The month last passed to openMonth, or null before the first call. Text written straight to
+     * timeText is not noticed here.
+     */
+    private String openedMonth;
+
+    /**
      * Parameters keep the layout-style names and are stored under the field names: rvRevenue
      * becomes revenueList, tvTime becomes timeText and tvTotalPrice becomes totalPriceText.
      */
@@ -32,6 +40,21 @@
         this.revenueList = rvRevenue;
         this.timeText = tvTime;
         this.totalPriceText = tvTotalPrice;
+    }
+
+    /**
+     * Names the month whose figures are about to arrive. The list and the total still hold the
+     * previous month, so both turn invisible, keeping their space, until showMonthTotal delivers
+     * the total for the same month. Opening the month that is already open changes nothing.
+     */
+    public void openMonth(String month) {
+        if (month.equals(openedMonth)) {
+            return;
+        }
+        openedMonth = month;
+        timeText.setText(month);
+        revenueList.scrollToPosition(0);
+        setFiguresVisible(false);
     }
 
     /**
@@ -66,6 +89,20 @@
     }
 
     /**
+     * Shows the total of the open month and brings the list back with it. Returns false and
+     * changes nothing when month is not the open one, as with an answer that arrives after the
+     * user has moved on; the caller should then drop the rows of that answer too.
+     */
+    public boolean showMonthTotal(String month, CharSequence totalPrice) {
+        if (!month.equals(openedMonth)) {
+            return false;
+        }
+        totalPriceText.setText(totalPrice);
+        setFiguresVisible(true);
+        return true;
+    }
+
+    /**
      * Inflates without attaching, then adds the view to parent only when asked. Because the result
      * of bind is returned, a layout lacking any required child throws here.
      */
@@ -77,4 +114,10 @@
         }
         return bind(root);
     }
+
+    private void setFiguresVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        revenueList.setVisibility(visibility);
+        totalPriceText.setVisibility(visibility);
+    }
 }
